Every approval schema today must carry an explicit totalNoOfAprv, even though that number normally just restates the noOfUser values of the schema's levels. If a schema leaves it out, the first approval fails with a NullPointerException. A skip leaves no usable counter behind, and the next approval of that schema fails the same way. Schema authors should be able to omit the total and have the workflow derive it from the levels. A value that is set must still be used exactly as today, so existing configurations keep working, including ones where the total deliberately differs from the level sum.

The approver stage tracks each approval schema with a counter stored in appVars under the schema number. The stage ends when that counter equals totalNoOfAprv. nextApproval reads the total with a plain cast, (int) detailApproval.get("totalNoOfAprv"), before it decides whether the level still needs approvals. The approval branch of constructNextTask repeats that cast, and the skip branch copies the raw value straight into appVars as the new counter. No code ever derives the number. It has to be in the schema map.

The number is almost always redundant. Both the sequential and the non-sequential paths add one to the schema counter for each approval on any level, and a level is full when its own aprvlCount reaches its noOfUser. So a schema whose levels need 2 and 1 approvals ends after 3 approvals in total. That is the sum of the noOfUser values of the levels that get a task. Making every schema author type this sum by hand is awkward, and leaving it out fails badly. The int cast unboxes null and throws NullPointerException, which has none of the BusinessException message keys this class uses for noOfLevel and noOfUser.

The skip path has a quieter variant of the same failure. appVars.put(schemaNo, detailApproval.get("totalNoOfAprv")) writes null as the schema counter. That path does not fail at once, but the stored counter is now null. Any later approval counted against that schema hits ((Integer) appVars.get(schemaNo)) + 1 in nextApproval and throws there.

I want a single place that answers "what is the total for this schema". It returns the configured totalNoOfAprv when one is present. Otherwise it sums noOfUser over levels 1 to noOfLevel. All three reads then go through it. A protected helper next to constructDetailTaskApproval fits the class, because the other building blocks here are protected too and a subclass may want to change how totals are found.

I considered writing the derived total back into the schema map at contructTask time, so the existing casts would just keep working. I decided against it. approvalSchema sits in appVars, and appVars is probably persisted between workflow steps, so changing what ends up in it is a change to stored data. Recomputing also means a process whose appVars were saved before this change needs no migration. The cost is a loop over at most noOfLevel entries on each approval, which is negligible.

The derivation must follow the same rules as task creation. contructTask and constructNextTask create a task only for a level whose noOfUser is greater than zero. A level with zero users contributes no approvals, so the sum adds only positive values. A negative noOfUser is treated as an empty level, as the task builders do. A missing noOfLevel throws lang.message.error.nooflvl.not.set and a missing noOfUser throws lang.message.error.noofapproval.not.set. Those are the keys the rest of the class already uses for the same faults, so a half-configured schema now reports a proper business error instead of an NPE.

The configured value must win whenever it is present, even if it disagrees with the level sum. Someone may rely on a total lower than the sum to end a non-sequential schema early. Checking it against the sum would break that, and it would also change behaviour for every configured schema, which nobody asks for. So the helper checks for totalNoOfAprv first and returns it without looking at the levels. For any schema configured today, all three call sites get exactly the number they read before.

Take a sequential schema with noOfLevel 2, level 1 at noOfUser 2, level 2 at noOfUser 1, no totalNoOfAprv, and isReleaserRequired true. Today the first approval on the level 1 task reaches the cast in nextApproval and throws NullPointerException before anything is counted. With the helper, the total comes out as 3. The first approval gives approvalCount 1, which is below 2, so the counter becomes 1. Since 1 + 1 is not 3, nothing is marked, and the task is set back to taskEnd false. The second approval fills the level and goes to constructNextTask. The counter becomes 2, and 2 + 1 == 3 marks the schema as last approver. The level 2 task is created. The third approval brings the counter to 3, which equals the total, so the stage ends. This is the worked case the comment in constructNextTask already describes, now reachable without the explicit number.

For a skip on the same schema, the present code stores null as the counter for schema 1, and the next approval counted for that schema would throw when it adds one. The new code stores 3, so the schema counts as fully approved, which is what the comment on that branch says should happen.

Inside nextApproval the total is read once per task instance in the set, because each may belong to a different schema. I replace the cast in place and keep the local variable name. That way the later comparisons, approvalSchemaCounter + 1 == totalNoOfAprv and the break on approvalSchemaCounter == totalNoOfAprv, keep their meaning unchanged. The same goes for the approval branch of constructNextTask, whose surrounding comment about the worked case stays true. The comment on the skip branch says the counter is set straight to its total. It still holds, but I reword it so it states that the total may be derived.

I leave contructTask's single-level, single-user check for marking the last approver as it is. It reads noOfLevel and noOfUser directly and never touched totalNoOfAprv, so it does not fail and is not part of this gap. Applying the derived total there would change which schemas get marked, and that is a separate decision. For the same reason I do not validate the total early during task construction. A configured schema would behave exactly as now, and an unconfigured one now simply works.

One edge case deserves a look. If every level has zero users, the derived total is 0. contructTask then creates no task for that schema, so nextApproval never processes it and the zero is never compared. A skip on such a schema cannot happen either, because it has no task to skip. A configured total of 0 behaves as before, since it is returned as-is.

Tests should pin down several things. A configured totalNoOfAprv is returned untouched even when it differs from the level sum, for example 1 with levels of 2 and 1. A missing total yields the sum of positive noOfUser values, with zero and negative levels ignored. A missing noOfLevel or a missing noOfUser on any level raises the matching BusinessException when the total is absent. A three-approval run of the sequential example above ends the stage on the third approval and marks lastApproverSchema after the second. A skip on a schema without a total leaves the counter at the derived sum. A non-sequential schema with two levels of one user each and no total should end after two approvals.

@@ -183,6 +183,44 @@
 		map.put("currAprvlLv", currAprvlLv);
 		map.put("aprvlCount", 0);
 		return map;
+	}
+
+	/**
+	 * API to resolve the total number of approvals of an approval schema
+	 * 
+	 * @param detailApproval the detail approval of the approval schema
+	 * @return the configured totalNoOfAprv, or the sum of noOfUser over all
+	 * levels when totalNoOfAprv is not set
+	 */
+	protected int resolveTotalNoOfAprv(Map<String, Object> detailApproval) {
+		// A configured total always wins, even when it differs from the sum of the levels.
+		Integer totalNoOfAprv = (Integer) detailApproval.get("totalNoOfAprv");
+		if (totalNoOfAprv != null) {
+			return totalNoOfAprv;
+		}
+
+		Integer noOfLevel = (Integer) detailApproval.get("noOfLevel");
+		if (noOfLevel == null) {
+			throw new BusinessException("lang.message.error.nooflvl.not.set");
+		}
+
+		// Only levels with users get a task, so only they contribute approvals to the total.
+		// Example: levels of 2, 0 and 1 users give a total of 3.
+		int total = 0;
+		for (int i = 1; i <= noOfLevel; i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> approvalSequence = (Map<String, Object>) detailApproval.get("noOfAprvlLv" + i);
+			Integer noOfUser = (Integer) approvalSequence.get("noOfUser");
+			if (noOfUser == null) {
+				throw new BusinessException("lang.message.error.noofapproval.not.set");
+			}
+
+			if (noOfUser > 0) {
+				total += noOfUser;
+			}
+		}
+
+		return total;
 	}
 
 	/**
@@ -311,7 +349,8 @@
 
 				Map<String, Map<String, Object>> approval = (Map<String, Map<String, Object>>) appVars.get("approvalSchema");
 				Map<String, Object> detailApproval = approval.get(schemaNo);
-				int totalNoOfAprv = (int) detailApproval.get("totalNoOfAprv");
+				// The total is derived from the levels when the schema does not set it.
+				int totalNoOfAprv = resolveTotalNoOfAprv(detailApproval);
 				Map<String, Object> currentApprovalSequence = (Map<String, Object>) detailApproval.get("noOfAprvlLv" + currAprvlLv);
 				int noOfAprvlLv = (int) currentApprovalSequence.get("noOfUser");
 				// Each approval increments the schema counter exactly once: either here for a
@@ -395,9 +434,9 @@
 		int approvalCount = ((Integer) taskApproval.get("aprvlCount")) + 1;
 		boolean approved = false;
 		if (paramVO.isTaskSkip()) {
-			// Skipping sets the schema counter straight to its total, so the schema counts as
-			// fully approved.
-			appVars.put(schemaNo, detailApproval.get("totalNoOfAprv"));
+			// Skipping sets the schema counter straight to its total, configured or derived from
+			// the levels, so the schema counts as fully approved.
+			appVars.put(schemaNo, resolveTotalNoOfAprv(detailApproval));
 			approved = true;
 		} else {
 			Integer approvalSchemaCounter = 0;
@@ -410,7 +449,7 @@
 
 			if (approvalCount >= noOfAprvlLv) {
 				// the current level has enough approval
-				int totalNoOfAprv = (int) detailApproval.get("totalNoOfAprv");
+				int totalNoOfAprv = resolveTotalNoOfAprv(detailApproval);
 				// Worked case: sequential levels of 2 users and 1 user, totalNoOfAprv 3. The
 				// second approval on level 1 brings the counter to 2, marks the last approver and
 				// creates the level 2 task. The level 2 approval brings it to 3 and ends the
